The test base class can only write one kind of audio file: silent 8 kHz, mono, 16-bit PCM WAV. Playback tests therefore never feed the player stereo audio, another sample rate, or 8-bit samples, even though real tracks served to the app vary in all three.

Tests should be able to ask for a silent WAV of a given length in a chosen sample rate, channel count and bit depth (8 or 16), and the file should be valid for each choice. Existing tests that ask only for a length must get exactly the same file as today.

Today `wav(name, seconds)` fixes the format in two places that have to agree. The size is `seconds * 16000`, and the fmt chunk is written with literal values: one channel, 8000 Hz, 16000 bytes a second, 2-byte frames and 16 bits. A test that wants a stereo or 44.1 kHz file has no way to ask for one. Changing those literals inline is easy to get wrong, because the byte rate and frame size are derived values. If a test changed the channel count without also fixing the byte rate, the header would quietly disagree with the data length.

The fix is to give `wav` a format: sample rate, channel count and bits per sample. The header fields and the data size are then computed from these three values instead of being written as literals. A frame is `channels * bits / 8` bytes, the byte rate is `rate * frame`, and the data size is `seconds * byteRate`. The fmt chunk is written from those values. With only one source for the numbers, the header and the data length cannot drift apart.

I keep the two-argument `wav(name, seconds)` with its signature and make it delegate to `wav(name, seconds, 8000, 1, 16)`. The playback tests call it with "track" names, "one.wav", "two.wav" and "other.wav" at 30 seconds. For 30 seconds, the new path gives frame 2, byteRate 16000 and size 480000. That is the same 480000 bytes the current comment names, with the same 44-byte header and the same field values, so those files come out byte for byte unchanged. I could have used a format object or an enum of presets instead of three ints. But the existing file helpers take plain strings and ints, and a preset list would have to guess which formats tests want.

The 8-bit case needs more than a different number in the header. Right now silence comes for free, since `ByteBuffer.allocate` fills with zeros and 16-bit PCM is signed. 8-bit PCM in WAV is unsigned and centred on 128, so a zero-filled 8-bit file is not silent. It is a constant at full negative excursion. For 8-bit, the data region from offset 44 to `44 + size` therefore has to be filled with `(byte) 0x80`. I use `Arrays.fill` on the backing array, which needs a `java.util.Arrays` import. The comment that says zeros mean silence is now only true for 16 bits, so I rewrite it.

Supporting 8-bit also brings in odd data sizes. Sixteen-bit frames are always even, but 8-bit mono at an odd rate is not. Take 11025 Hz, mono, 8 bits, for one second: frame 1, byteRate 11025, size 11025. RIFF chunks must hold an even number of bytes, so an odd data chunk is followed by one pad byte. The data chunk's own size field still says 11025, while the RIFF size counts the pad. So I compute `pad = size & 1`, allocate `44 + size + pad` bytes, and write `36 + size + pad` as the RIFF size. For that example this gives a buffer of 11070 bytes and a RIFF size of 11062. The fill stops at `44 + size`, so the pad byte stays zero. Under the current code this case cannot arise at all, because only 16-bit mono exists.

I validate the arguments up front. A rate or channel count of zero or below, or any bit depth other than 8 or 16, throws `IllegalArgumentException` with a message naming the format. Without that check, something like `bits = 12` would write a header claiming 12-bit samples with a frame size rounded down by integer division, and the player would reject the file in a way that looks like a player bug rather than a bad test helper. Allowing only 8 and 16 bits also means I never need 24-bit packing. I leave `seconds` unchecked, as today. Zero seconds already gives a header-only file, and that may well be useful for testing empty tracks.

The explanatory comments inside the method have to match the new arithmetic. The comment on the size now explains frames and keeps the 8000 Hz mono example with its 16000 bytes a second and 480000 bytes for 30 seconds, since those numbers still hold for the default. The header comment now lists the fmt fields by name rather than by their old fixed values, and it mentions the pad in the RIFF size. I also add a sentence to the class's opening comment saying that tests put their server files in place with `write` and `wav`, and that `wav` can take a format, so a reader of the base class finds the option.

Nothing else in the class changes. `write`, `waitFor`, the server setup and `reset` are untouched, and `seconds * byteRate` stays an `int` as `seconds * 16000` was. At 44.1 kHz, stereo, 16 bits, the byte rate is 176400, which stays within `int` for any test-sized duration.

A test of the helper itself should pin down three things. First, the default call still produces a 480044-byte file for 30 seconds. Second, a 44100 Hz stereo 16-bit file carries byte rate 176400 and frame size 4 in its header. Third, an 8-bit mono file at 11025 Hz has data bytes of 0x80, a data size of 11025, a trailing zero pad byte and a RIFF size of 11062. The playback tests can then add cases that play a stereo or 8-bit track and wait on `getCurrentPosition` just as they do now for the 8 kHz files.

@@ -3,7 +3,8 @@
  * temporary folder and stores its url under server_url, the preference that HttpRequest.server
  * reads. After each test it stops the shared player, clears the media session and the ad counter,
  * and stops the server. The shared player and other static fields outlive a single test, which is
- * why reset clears them.
+ * why reset clears them. Tests put their server files in place with write, and with wav for
+ * silent PCM audio of a chosen length and, if they need it, sample rate, channel count and bit depth.
  */
 package com.belvonia.guriqbalsingh;
 
@@ -32,6 +33,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** The app as its host joins it, pointed at the server replacement over a data folder of the test's. */
@@ -67,17 +69,37 @@
 
     /** A silent PCM WAV of the given seconds, 8 kHz mono 16 bit. */
     void wav(String name, int seconds) throws IOException {
-        // 8000 samples a second at 2 bytes each gives 16000 bytes a second, so 30 seconds gives
-        // 480000 bytes.
-        int size = seconds * 16000;
-        ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is the data size plus the 36 header bytes after the size field. The fmt
-        // chunk then gives PCM, one channel, 8000 Hz, 16000 bytes a second, 2-byte frames and 16
-        // bits.
-        wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(size);
-        // ByteBuffer.allocate fills with zeros, so every sample is silence.
+        wav(name, seconds, 8000, 1, 16);
+    }
+
+    /**
+     * A silent PCM WAV of the given seconds in the given format. Bits are 8 or 16; 8-bit PCM is
+     * unsigned, so its silence is 128 rather than zero.
+     */
+    void wav(String name, int seconds, int rate, int channels, int bits) throws IOException {
+        if (rate <= 0 || channels <= 0 || (bits != 8 && bits != 16)) {
+            throw new IllegalArgumentException(
+                    "unsupported WAV format: " + rate + " Hz, " + channels + " channels, " + bits + " bits");
+        }
+        // A frame holds one sample for each channel. 8000 Hz mono at 16 bits gives 2-byte frames and
+        // 16000 bytes a second, so 30 seconds gives 480000 bytes.
+        int frame = channels * bits / 8;
+        int byteRate = rate * frame;
+        int size = seconds * byteRate;
+        // RIFF chunks hold an even number of bytes, so an odd data size takes one pad byte after it.
+        int pad = size & 1;
+        ByteBuffer wav = ByteBuffer.allocate(44 + size + pad).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is the data size and its pad plus the 36 header bytes after the size field.
+        // The fmt chunk then gives PCM, the channels, the rate, the bytes a second, the frame size and
+        // the bits.
+        wav.put("RIFF".getBytes()).putInt(36 + size + pad).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(byteRate).putShort((short) frame)
+                .putShort((short) bits).put("data".getBytes()).putInt(size);
+        // ByteBuffer.allocate fills with zeros, which is silence for 16-bit samples. 8-bit samples
+        // centre on 128, so those are filled with it, leaving any pad byte zero.
+        if (bits == 8) {
+            Arrays.fill(wav.array(), 44, 44 + size, (byte) 0x80);
+        }
         Files.write(new File(data.getRoot(), name).toPath(), wav.array());
     }
 
